When a paused AI answer with no text yet is continued, the request always goes out with the last user message of the chat. That is right only while the paused answer is the newest one. If the user has asked something else since, continuing the older answer asks the newer question again, or pairs the older answer's questionId with the wrong message. Continuing should use the question that the paused answer belongs to, so that older answers can be continued too. If no user message stands above the answer, keep using the last one.

When the paused message is empty, the present code drops its row and then picks the user message with `messages.last { it is ChatMessage.User }`. That lookup ignores `pos`, although `pos` says which answer the user wants to continue. The chosen message then goes either to `manager.sendMessage(lastUser, true)` or, together with the stored `questionId` and `answerIndex`, to `manager.fetchContinuedAnswer`. As long as the paused answer follows the newest question, the lookup finds the right message. For any older answer it finds the wrong one.

Take four messages: user "A" in row 0, the empty paused answer in row 1, user "B" in row 2 and a finished reply in row 3. Continuing with `pos` 1 leaves "A", "B" and the reply after the removal, so the present lookup returns "B". Without a `questionId`, "B" is sent a second time and "A" never gets its answer. With a `questionId`, the call carries the id stored for the answer to "A" together with the message "B". What `fetchContinuedAnswer` does with its third argument still has to be checked, but the two values clearly do not belong together.

I want the nearest user message above the paused answer, because in a chat that is the question being answered. The paused message does carry a `questionId`, and matching on it looks tempting. However, it can be missing, which is exactly the case in which the question is resent, and I do not know whether user messages hold the same id. Row order is always available and needs nothing new from the model, so I search upwards from `pos` in a small private function, `questionAbove`.

The search can stay where the present lookup is, after the row has been removed. Removing row `pos` does not move the rows above it, so they keep their indices. The loop starts at `minOf(pos, messages.size) - 1`, which is the row directly above the removed one. In the example `pos` is 1 and three messages remain, so the loop starts at row 0 and returns "A", which is then resent or passed on with its own `questionId`. In the ordinary case of "A", a reply, "B" and the paused answer in row 3, three messages also remain, the loop starts at row 2 and returns "B", just as today.

The remaining positions need a defined result as well. A `pos` beyond the end is limited to the list size, so the whole list is searched and the last user message comes out, as it does now. For `pos` 0 or -1 the loop has no rows to visit and the function returns null. The caller then falls back to the present `last` lookup. A paused answer at the top of the chat therefore behaves as before, and a chat with no user message at all still fails with the same exception from `last`.

I leave the value written to `position` alone. It is `messages.size - 1`, the last row at that moment, and not necessarily the row of the user message even today. The sending code probably uses it to find the WAIT placeholder that `addAiMessage` creates next, so writing the question's own row could direct the answer to the wrong place. In the example it is 2 both before and after the change, although the question now sits in row 0. I add a comment, because the difference is easier to stumble over once older questions are used.

The variable `lastUser` would now have a misleading name, so it becomes `question` at the assignment and in both calls. The header and the comment about the missing `questionId` both speak of resending the last user message, and I correct them as well. The function's signature stays the same, so callers have nothing to adapt.

A test should pin down the four-message example twice, once without a `questionId` and once with one, and check that "A" reaches the respective call. It should also cover the paused answer in the last row, where "B" must still be chosen, and a paused answer in row 0 followed by a user message, where the fallback applies. Checking that `position` is the last row after the removal would guard the part I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Continues a paused AI answer. If the paused message already has text, it becomes a reply and its
  * visible view holder resumes the typing animation. If it is empty, its row is removed and a new
- * request is made, which either continues the stored answer or resends the last user message. In
- * both cases the send button is refreshed after a 100 ms pause.
+ * request is made for the question that the paused answer belongs to. This is the nearest user
+ * message above it, or the last user message of the chat if there is none above. The request either
+ * continues the stored answer or resends that question. In both cases the send button is refreshed
+ * after a 100 ms pause.
  */
 package app.chat2
 
@@ -64,9 +66,13 @@
             // pos 2, 5 remain and rows 2 to 4 are refreshed.
             adapter.notifyItemRangeChanged(pos, adapter.messages.size - pos)
         }
-        val lastUser = fragment.adapter.messages.last { it is ChatMessage.User }
-        if (lastUser is ChatMessage.User) {
-            lastUser.position = fragment.adapter.messages.size - 1
+        // An older answer can be continued after newer questions were asked, so the last user
+        // message is only the fallback.
+        val question = questionAbove(fragment, pos)
+            ?: fragment.adapter.messages.last { it is ChatMessage.User }
+        if (question is ChatMessage.User) {
+            // This is the last row of the chat, even if the question itself stands further up.
+            question.position = fragment.adapter.messages.size - 1
             fragment.addAiMessage(ChatMessage.AiMsgType.WAIT, "")
             val manager = fragment.chatManager
             // If the paused AI message still has empty content, its questionId and answerIndex are
@@ -75,7 +81,7 @@
             var questionId = ""
             var answerIndex = 0
             // In this branch the content is always empty, so a stored questionId always takes the
-            // continue path. Without one, the last user message is resent.
+            // continue path. Without one, the question is resent.
             if (pausedAnswer != null && pausedAnswer.content.isEmpty()) {
                 pausedAnswer.questionId?.let { questionId = it }
                 answerIndex = pausedAnswer.answerIndex
@@ -85,7 +91,7 @@
             manager.sendJob?.cancel()
             manager.sendJob = null
             if (questionId.isEmpty()) {
-                manager.sendMessage(lastUser, true)
+                manager.sendMessage(question, true)
             } else {
                 manager.isStreaming = true
                 manager.fragmentRef?.let { listener ->
@@ -93,7 +99,7 @@
                     host.lifecycleScope.launch(Dispatchers.Main) { SendingStatusJob(true, host).run() }
                 }
                 manager.sendJob = manager.scope.launch {
-                    manager.fetchContinuedAnswer(questionId, answerIndex, lastUser)
+                    manager.fetchContinuedAnswer(questionId, answerIndex, question)
                 }
             }
         }
@@ -101,3 +107,17 @@
     delay(100L)
     fragment.updateSendButton()
 }
+
+/*
+ * Finds the nearest user message above row pos, or null if there is none. Removing row pos leaves
+ * the rows above it in place, so the search also works after the removal. A pos beyond the end
+ * searches the whole list. With user messages in rows 0 and 2 and pos 1, row 0 is returned.
+ */
+private fun questionAbove(fragment: ChatFragment, pos: Int): ChatMessage.User? {
+    val messages = fragment.adapter.messages
+    for (row in minOf(pos, messages.size) - 1 downTo 0) {
+        val candidate = messages[row]
+        if (candidate is ChatMessage.User) return candidate
+    }
+    return null
+}
